Creating a roof always opens it in the editor unless the source is a dummy selection. Some setups, such as bulk creation or wiring from a list, need the roof added to the skin without opening it. This should be configurable, with the current behaviour as the default.

Today actionPerformed gets the current skin and creates a roof through the injected roofFactory. It names the roof, adds it to the skin, and then calls CertibruApplication.instance().openObject with a new GuiSelection. Only two things stop that last call: a null event, or an event whose source is a GuiDummySelection. Whoever configures the action has no way to say that new roofs should only be added and not opened. The comment in that spot already notes that this action differs from the plane and instance actions here. That makes it clear the open step is a policy choice and not something the action needs.

The action already gets its collaborators through a setter (setRoofFactory), so a boolean property with a setter and getter fits the existing configuration style. I keep the default at true so every current configuration behaves exactly as before. Deriving the choice from the event source would overload the GuiDummySelection check, and it would not help callers that cannot control the source object. A separate flag keeps the two concerns apart. I place the setter and getter directly after actionPerformed, the only method other than the getter that reads the flag, and the field sits beside roofFactory with the other state.

The new check comes first in the condition, so when the flag is false no source test is done and nothing is opened. The roof is still named and added to the skin in every case, since those steps come before the condition and do not change. The comment above the condition has to mention the new switch, or it would claim that a list selection always opens the roof. A test should create a roof with an ordinary event source twice. With the default it should open the roof, and after the flag is set to false it should only add it.

For example, with a skin whose roofs are empty and an event whose source is a plain object, both versions add a roof whose description is the message text followed by 1, and both open it. With the flag set to false, the new code adds the same roof and skips openObject. With a GuiDummySelection source, nothing is opened whatever the flag says.

@@ -34,6 +34,11 @@
 	private RoofFactory roofFactory = null;
 
 	/**
+	 * whether a newly created {@link Roof} is opened after creation; defaults to true
+	 */
+	private boolean openNewRoof = true;
+
+	/**
 	 * Tracks the application's "currentFile.skin". It stays null until setup runs, so resetEnabled
 	 * and actionPerformed need setup first.
 	 */
@@ -71,10 +76,27 @@
 		// itself. The message key becomes "action.roof.default.description".
 		generateDescription(skin, roof, "action.roof.default");
 		skin.addRoof(roof);
-		// Unlike the plane and instance actions, a list selection source still opens the new roof.
-		if (e != null && !(e.getSource() instanceof GuiDummySelection)) // open the new object unless the source is a dummy selection
+		// Unlike the plane and instance actions, a list selection source still opens the new roof,
+		// unless opening new roofs has been switched off.
+		if (openNewRoof && e != null && !(e.getSource() instanceof GuiDummySelection)) // open the new object unless the source is a dummy selection
 			CertibruApplication.instance().openObject(
 					new GuiSelection(roof, VariableMapUtils.getDefaultVariableMap(), skin.getFile()));
+	}
+
+	/**
+	 * @param open whether a newly created {@link Roof} is opened after creation
+	 */
+	public void setOpenNewRoof(final boolean open)
+	{
+		openNewRoof = open;
+	}
+
+	/**
+	 * @return true if a newly created {@link Roof} is opened after creation
+	 */
+	public boolean isOpenNewRoof()
+	{
+		return openNewRoof;
 	}
 
 	/**
